A start script can only pause for a fixed time: "wait MILLIS" runs the app that long whether or not the screen it waits for has come. A short figure makes the next step act on the wrong screen, and a long one wastes time on every replay. Please add a step "await ID [TEXT]" that keeps the app running until that view is shown on the top screen, containing TEXT if given. If this does not happen within -Dqixin.await seconds (default 30), the run should fail and say what was awaited. Existing steps stay as they are.

The script language has one way to let time pass, and that is "wait MILLIS", which becomes host.run(Long.parseLong(w[1])). The host runs the app in real time, as the class comment says, so whoever writes a script has to guess how long a login or a page load takes on the machine at hand. The steps around it make a wrong guess costly: type and click both resolve their view against host.top() at the moment they run, so a wait that ends too early sends the click to whatever activity happens to be on top.

What the author of a script really means is "go on once this view is there", so I want a step that says that. I settle on "await ID [TEXT]". The id alone covers the change to another screen, and the optional text covers the case where the view is there from the start but its content arrives later, for instance a label that is filled in after a reply. The shape matches "type ID TEXT", so the existing split into at most three words already yields the right pieces and the text may contain spaces. Only the comment above the split, which speaks of the type step alone, and the class comment, which lists the steps, have to mention the new one.

One alternative is to put the limit on the line, as "wait" does with its number. Then the third word would be taken and the text would have no place without a new parsing rule. The class already takes its running time in seconds from a system property, qixin.seconds, so a second property in the same unit, qixin.await with a default of 30, fits the way the command is used. It is one limit for the whole script, which also makes it easy to raise on a slow machine without touching the file.

The waiting itself is a loop that looks at the screen, and if the view is not there runs the app for 200 ms and looks again. I count the time handed to host.run instead of reading a clock, because under Robolectric I would sooner not depend on which clock the test class gets. The limit is a whole number of seconds, so 200 divides it evenly. With the default the loop runs the app at most 150 times and takes one last look before it gives up. With a limit of 0 it looks once and does not run the app at all.

The id name is resolved once, before the loop, through the existing id helper. A misspelt name makes getIdentifier return 0, and it should stop the script at once and not after 30 seconds. The activity, in contrast, has to be asked for on every round, since the usual purpose is to wait for another one to come on top. A view counts only when isShown is true, so one that is in the layout but hidden, or inside a hidden parent, keeps the step waiting. Text is matched with contains, and a view that is not a TextView never satisfies a step that gives text.

Take the line "await title Hello there". Today w[0] is "await", the switch falls to its default and throws IllegalArgumentException with "unknown step: await title Hello there". With the new case the words are "await", "title" and "Hello there", and the step returns as soon as a shown title contains "Hello there". If that never happens, the failure reads "no title with text "Hello there" after 30000 ms on", followed by the top activity. I throw AssertionError there, because the script is well formed and it is the app that did not get where it should. For comparison, "wait 3000" still runs the app for 3000 ms, exactly as before.

Two limits are worth knowing. If the old screen already shows a view with the same id, the step is satisfied at once, so the author should pick an id that only the next screen has, or give a text. And findViewById on the activity probably does not reach a dialog, which lives in its own window. It also still has to be checked how Host saves screens when run is called many times in short slices; if it writes an image per call, a long await would leave many of them.

A test should pin down that a view already shown lets the step pass without running the app, that a view appearing later ends the wait early, that a hidden view or a differing text ends in the AssertionError with the id, the text and the limit in its message, and that an unknown id name fails immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
  * The start command (README): starts the server stand-in on this machine, then the app from its launcher
  * activity under the host, and runs it in real time for -Dqixin.seconds (default 60), saving each screen to
  * target/screens/. With -Dqixin.script=FILE it first does what the file says, one step a line:
- * "type ID TEXT", "click ID", "back", "wait MILLIS", "shot NAME" (ID is a view id name of R.id).
+ * "type ID TEXT", "click ID", "back", "wait MILLIS", "await ID [TEXT]", "shot NAME" (ID is a view id name of
+ * R.id). "await" runs the app until the view is shown on the top screen, with TEXT somewhere in it if TEXT is
+ * given, and fails the run if that takes longer than -Dqixin.await seconds (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +53,7 @@
             List<String> steps = script == null ? Collections.<String>emptyList()
                     : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
             for (String step : steps) {
-                // Splits into at most three words, so the text of a type step may contain spaces;
+                // Splits into at most three words, so the text of a type or await step may contain spaces;
                 // blank lines and lines starting with # are skipped.
                 String[] w = step.trim().split("\\s+", 3);
                 if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -63,6 +66,7 @@
                     case "click": host.click(id(host.top(), w[1])); break;
                     case "back": host.back(); break;
                     case "wait": host.run(Long.parseLong(w[1])); break;
+                    case "await": awaitView(host, w[1], w.length > 2 ? w[2] : ""); break;
                     case "shot": host.shot(w[1]); break;
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
@@ -75,6 +79,35 @@
         }
     }
 
+    /** Runs the app in short slices until the top screen shows the view, or fails when the time is up. */
+    private static void awaitView(Host host, String name, String text) throws Exception {
+        // Resolved once, so that a misspelt name fails at once and not after the whole limit.
+        int id = id(host.top(), name);
+        long limit = Long.getLong("qixin.await", 30) * 1000;
+        final long slice = 200;
+        // Counts the time given to the app, and asks for the top activity anew on every round.
+        for (long ran = 0; !shows(host.top(), id, text); ran += slice) {
+            if (ran >= limit) {
+                throw new AssertionError("no " + name + (text.isEmpty() ? "" : " with text \"" + text + "\"")
+                        + " after " + limit + " ms on " + host.top());
+            }
+            host.run(slice);
+        }
+    }
+
+    /** Whether the activity shows the view and, unless text is empty, the view's own text contains it. */
+    private static boolean shows(Activity a, int id, String text) {
+        View v = a.findViewById(id);
+        // A view in the layout that is hidden, itself or by a parent, does not count.
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
     private static int id(Activity a, String name) {
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
         // getIdentifier returns 0 for a name it does not know.
